The marker for a multi-transcript gene always sits at the lowest coordinate of the gene, whichever strand the gene is on. For a reverse-strand gene that is where transcription ends, so the marker points at the wrong side. Markers should sit where transcription begins on either strand, with forward and unstranded genes staying where they are now. The marker also forgets how far the gene reaches. Callers should be able to ask it for the gene's full location, its start and end, and the exact position where transcription starts.

The constructor takes the gene's location, uses its start as the marker's start, and sets the marker's end one higher. It reads the strand too, but only further down, after the position is already settled, and simply stores it. So the strand is known and reported, yet it has no influence on where the marker goes. That is the whole cause of the misplacement.

Genomic coordinates run in one direction regardless of strand, so the start of a location is its lowest position, not the place where the gene begins to be read. On the forward strand the two coincide. On the reverse strand transcription begins at the highest position and runs downwards, so a marker at the low end labels the tail of the gene. For a feature whose subject is alternative transcripts, the beginning is the natural anchor, and the header comment's phrase "at the gene's start" is only true in that sense for half the genes.

Take a gene at 1000 to 5000 on strand 1. Today the marker gets start 1000 and end 1001, and that must stay. Now take the same span on strand -1. Today it also gets 1000 and 1001, at the far end from where reading begins. With the new placement it gets start 4999 and end 5000, so the marker touches the gene's upper edge and lies inside the gene, a mirror image of the forward case.

I keep the step of one between start and end. It would be possible to give the reverse marker start 5000 and end 5001, which reuses the present arithmetic, but then it would stick out past the gene. Stepping inwards keeps both orientations symmetrical. The line that derives the end from the start can stay as it is, because only the choice of start differs between the two branches.

The stepping has one awkward consequence: for a reverse gene, the marker's start is 4999 while transcription begins at 5000. Anyone wanting the biological position would have to know to take the end for one strand and the start for the other. I would rather hold that position separately and offer it through getTranscriptionStart, which gives 1000 for the forward example and 5000 for the reverse one. The rule about strand then lives in the constructor and nowhere else.

The second gap is the gene's extent. The location is copied and its end is pulled in to the marker's, so the span from 1000 to 5000 is gone as soon as the object exists. Until now a caller could at least read the gene's low coordinate from getStart. Once reverse markers move, even that stops being true for them, so moving the marker without offering the extent would take information away. That is why the two belong together, and why I add getGeneStart, getGeneEnd and getGeneLocation.

I considered leaving getStart alone and adding only a separate position for drawing. That would be gentler on callers, but every place that positions the marker would have to learn about the new value, and any that did not would keep showing reverse genes at the wrong end. The marker's own start, end and location are the right things to correct, since they describe the marker. There is probably code elsewhere that sorts or draws by these values, and it still has to be checked for any spot that treats them as the gene's lower bound; such a spot should move to getGeneStart.

The location object needs the same care as the two integers. At present only its end is adjusted, which is enough when the start never changes. For a reverse gene the start has to move as well, otherwise getLocation would report 1000 to 5000 while getStart reports 4999. I set the start first and the end second. In the reverse example the start rises to 4999 while the end is still 5000, so the range never turns inside out on the way. In the forward case setting the start writes back the value it already has.

For the whole gene I take a second copy before the marker's copy is narrowed. Handing out the location that came from the gene would be shorter, but the header says the constructor reads what it needs once and that later changes to the gene are not seen, and a shared object would break that promise. Two independent copies also mean that narrowing one cannot disturb the other.

The strand test is for values below zero, so strand 0 falls in with the forward genes. That keeps the present result for genes without a known orientation, which is the only defensible choice when there is no beginning to point at. Very short genes follow the same rule: a reverse gene covering only position 1000 gets start 999 and end 1000, one step outside, just as a forward gene of that size already gets 1000 and 1001. A gene with several transcripts is hardly ever that small, so I do not add a special case.

Reading the strand has to move ahead of the placement, and its later assignment then becomes redundant, so it goes. The track name, transcript count and accession ID are assigned as before, since none of them depends on position. The comments do need attention: the header and the note beside the arithmetic both describe a marker at the low end, and the accessors should now say whether they speak of the marker or of the gene, because the two sets of names are easy to mix up.

A test should build markers for the 1000 to 5000 span on strands 1, -1 and 0. It should expect 1000 and 1001 for the first and last, and 4999 and 5000 for the reverse one, with getLocation agreeing with getStart and getEnd each time. It should also pin the transcription start at 1000, 5000 and 1000, and check that the gene's extent reads 1000 to 5000 in all three. Finally, it should confirm that the location held by the gene is still 1000 to 5000 after construction, so that narrowing the marker never leaks back.

@@ -1,6 +1,8 @@
 /*
- * Marks a gene that has several transcripts as a single one-base feature at the gene's start,
- * keeping the gene's accession ID and its transcript count for labels. The constructor reads
+ * Marks a gene that has several transcripts as a single small feature where the gene's
+ * transcription begins: at the low end of a forward gene, at the high end of a reverse one. It
+ * keeps the gene's accession ID and its transcript count for labels, and the gene's full extent
+ * for callers that need more than the marker's own position. The constructor reads
  * everything it needs from the gene once, so later changes to the gene are not seen here. The
  * display value is static, so it is shared by every instance of this class.
  */
@@ -10,7 +12,9 @@
 import org.ensembl.datamodel.Location;
 
 /* This is an object to store information for marked multi-transcript
- * genes
+ * genes. getStart, getEnd and getLocation describe the marker itself;
+ * getGeneStart, getGeneEnd, getGeneLocation and getTranscriptionStart
+ * describe the gene that the marker stands for.
  */
 public class TrackMultiTranscript
 	extends TrackFeature {
@@ -18,27 +22,53 @@
     protected String _track_name;
     protected int _start, _end, _strand, _number_of_transcripts;
     protected Location _location;
+    // The extent of the whole gene, and the end of it where transcription begins.
+    protected int _gene_start, _gene_end, _transcription_start;
+    protected Location _gene_location;
     protected static int _display = -1;
     protected String _type, _feature_name = "multitranscript";
     protected String _gene_accession_id;
     
     public TrackMultiTranscript (Gene gene, String track_name, int number_of_transcripts) {
  	Location g_loc = gene.getLocation();
-    	_start = g_loc.getStart();
-    	// The marker covers one base: a gene starting at 1000 gets start 1000 and end 1001.
+    	_strand = g_loc.getStrand();
+    	_gene_start = g_loc.getStart();
+    	_gene_end = g_loc.getEnd();
+    	// A copy of its own, so that narrowing the marker's location leaves the extent alone.
+    	_gene_location = g_loc.copy();
+    	// The marker reaches one position into the gene from where transcription begins. A gene
+    	// at 1000-5000 gets start 1000 and end 1001 if forward, start 4999 and end 5000 if reverse.
+    	if (_strand < 0) {
+    	    _transcription_start = _gene_end;
+    	    _start = _gene_end - 1;
+    	} else {
+    	    // Genes without a known strand are placed like forward ones.
+    	    _transcription_start = _gene_start;
+    	    _start = _gene_start;
+    	}
     	_end = _start + 1;
     	_location = g_loc.copy();
+	_location.setStart(_start);
 	_location.setEnd(_end);
 	_track_name = track_name;
 	_number_of_transcripts = number_of_transcripts;
 	// Paired with the count, an accession "ACC" with 3 transcripts yields "ACC:3" from both
 	// toString and getAccessionId.
 	_gene_accession_id = gene.getAccessionID();    	
-	_strand = g_loc.getStrand();
 	_type = "";
     }
     
     
+    /**
+     * returns the location of the whole gene, as it was when the marker was made
+     */
+    public Location getGeneLocation () {
+    	return _gene_location;
+    }
+    
+    /**
+     * returns the location of the marker, not of the whole gene
+     */
     public Location getLocation () {
     	return _location;
     }
@@ -97,11 +127,37 @@
     	_type = type;
     }
     
+    /**
+     * returns the lower position of the marker; for a reverse gene this
+     * is near the gene's end, so use getGeneStart for the gene itself
+     */
     public int getStart () {
 	return _start;
     }
+    /**
+     * returns the upper position of the marker, one above getStart
+     */
     public int getEnd () {
 	return _end;
+    }
+    /**
+     * returns the lowest position of the whole gene, on either strand
+     */
+    public int getGeneStart () {
+	return _gene_start;
+    }
+    /**
+     * returns the highest position of the whole gene, on either strand
+     */
+    public int getGeneEnd () {
+	return _gene_end;
+    }
+    /**
+     * returns the position where transcription begins: the gene's end
+     * on the reverse strand, the gene's start otherwise
+     */
+    public int getTranscriptionStart () {
+	return _transcription_start;
     }
     public int getHeight () {
 	return 0;
